What a member row shows for each order type is scattered over separate number checks: one decides whether the header strip appears, another picks its labels, others show or hide the rank column, and one more adjusts the member's own ranking line. Adding or changing an order means finding all of them, and a missed one gives a header with the wrong label or a rank that should be hidden. Describe these traits together, once per order type. The distance or hots figure may stay chosen where it is. Every existing order must look exactly as it does today.

The order type is a bare integer, and the adapter interprets it again at each step. setupTitle switches on it to choose the two labels, hasTitle compares it against a chain of seven numbers plus a separate test for 3, bind decides rank visibility inside several branches, and bindWithHeader tests for 8 and 10 before incrementing the rank. Each of these is correct alone, but nothing ties them together, so the full description of one order exists only in the reader's head.

Order 10 shows the cost. To learn what it does I have to read that hasTitle puts a header on the first row, that setupTitle labels it with the member title and the month hots unit, that bind hides the rank through a ternary, and that bindWithHeader leaves the rank unincremented. Those are four facts in four places, each expressed differently: an equality chain, a case, a conditional and a negated pair.

The defaults also fail quietly. If a new order is given labels but left out of the chain in hasTitle, its header simply never appears. If it is added to the chain but not to the label switch, the header appears with the member title and no right label. Neither omission raises anything, so the mistake would show only when somebody looks at that particular list.

I want one private type, RowStyle, whose constants each state the left label, the right label, whether a header is shown, whether the rank column is shown, and what is added to the member's own rank. A single method, of, maps the integer to a constant. The presenter keeps returning its integer and the adapter's methods keep their signatures, so the meaning of the numbers does not leak any further than it does now.

The cheaper alternative is to name the integers as constants and leave the checks where they are. That makes each condition easier to read but still leaves several conditions to keep in step, which is the actual weakness. I also considered building the style objects by matching numbers stored in each constant, but that means walking the constants on every lookup while rows are bound. A plain switch is direct, and it lets 7 and 9 share one constant openly.

The figure stays in bind's own switch. Distances and hots come from different getters and are formatted differently, so that choice is code rather than a flag, and moving it would mean giving every style its own reading method. What leaves that switch is only the rank visibility, which is a plain yes or no per order. The comment above it has to change as well, because the rank will no longer start hidden and wait for a case to reveal it.

Order 4 needs care. It shares the level labels with order 3 in setupTitle, yet hasTitle never returns true for it. It would be easy to dismiss those labels as dead, but ClubManagerAdapter extends this class and overrides hasTitle, so it can ask for a header where the base adapter would not. I therefore keep a separate constant for order 4 that carries the level labels with no header of its own. Whether that subclass really runs with order 4 still has to be checked, but keeping the labels is right either way.

For the same reason setupTitle must go on asking hasTitle, and must not read the style's header flag directly. The flag belongs only in the base hasTitle. If setupTitle consulted it as well, a subclass returning true for an order without a header would be ignored. Orders unknown to the mapping fall to PLAIN, which has the member title on the left and nothing on the right, just as the default case gives today when a header is requested.

The level groups need one rule beyond the table. With order 3, the left label is looked up from the member's level, and the right label is the month hots text only when the level is 0; for other levels it is invisible. I represent a level-based left label as 0 in the style, and setupTitle drops the right label when the level is not 0. Both labels are still made visible just before that point, so a recycled row whose right label was hidden recovers it.

Take order 3 with levels 0, 1, 1, 2. At present hasTitle returns true at position 0 without looking at any member, then compares each level with the one before, giving true, true, false, true. Under the new lines the style says that a header is shown, position 0 returns true at once, and the later positions compare the same neighbours, so the result is again true, true, false, true. At position 1 the left label is title[1] and the right one is invisible, both before and after.

Take order 10 with a member whose getRank is 4. Today bindWithHeader skips the increment and formats 4; the new line adds an offset of 0 and formats 4. With order 7 and the same member, today's condition increments to 5, and the new offset of 1 also gives 5. In a list row at position 2, order 7 shows the rank 3, because its branch makes the column visible now and its style does so afterwards, while order 10 keeps the column gone in both.

I checked rank visibility across the remaining orders too. Orders 0, 1, 7, 8 and 9 show it; 5 and 10 hide it explicitly; 3 and 4 never reveal it, and neither does an unknown number. Setting it once, before the figure is chosen, gives the same final state for each, since nothing in the figure branches will touch it any more. bindWithHeader still hides the column after binding, so a member rendered on its own does not gain a rank number there.

On the Java side, the label fields are ordinary resource ids read when the constants are created, and 0 as a marker for no resource follows what buildSpannableText already does with its formatter. The type can be private because only the adapter and its nested holder use it. No new import is needed, as StringRes is already used in this class. Each bind does a few extra switch lookups, which create nothing per row.

A test already builds the adapter with a single member in order 7 and binds row 0; it should pass untouched. I would add a case per order that pins the header result at positions 0 and 1, both labels, the rank visibility, and the number in the separate ranking line for a known getRank. Order 3 deserves a list with repeated levels, and order 4 a small subclass that forces a header, because that combination is the easiest to lose. One unknown number would fix the fallback.

@@ -5,7 +5,8 @@
  * inflates a row and lets MemberViewHolder.bind fill in the avatar, name, city, medals, rank and
  * the distance or hots figure. setupTitle then asks hasTitle whether that row carries a header
  * strip above it. bindWithHeader lets the same holder render a single member with that member's
- * own ranking line.
+ * own ranking line. RowStyle states once per order type which header labels, header strip and
+ * rank a row shows; only the choice of the figure is made in bind.
  */
 package im.xingzhe.adapter;
 
@@ -105,47 +106,23 @@
         if (hasTitle) {
             holder.titleLeft.setVisibility(View.VISIBLE);
             holder.titleRight.setVisibility(View.VISIBLE);
-            switch (orderBy) {
-                case 0:
-                    holder.titleLeft.setText(R.string.club_member_list_group_tag_ranking);
-                    holder.titleRight.setText(R.string.club_member_list_group_tag_month_miles_with_unit);
-                    break;
-                case 1:
-                    holder.titleLeft.setText(R.string.club_member_list_group_tag_ranking);
-                    holder.titleRight.setText(R.string.club_member_list_group_tag_year_miles_with_unit);
-                    break;
-                case 3:
-                case 4:
-                    MemberV4 memberV4 = (MemberV4) getItem(position);
-                    int level = memberV4.getLevel();
-                    holder.titleLeft.setText(title[level]);
-                    if (level == 0) {
-                        holder.titleRight.setText(R.string.club_member_list_group_tag_month_hots_with_unit);
-                    } else {
-                        holder.titleRight.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 5:
-                    holder.titleLeft.setText(R.string.club_member_list_title_member);
-                    holder.titleRight.setText(R.string.club_member_list_group_tag_month_miles_with_unit);
-                    break;
-                case 7:
-                case 9:
-                    holder.titleLeft.setText(R.string.club_member_list_group_tag_ranking);
-                    holder.titleRight.setText(R.string.club_member_list_group_tag_year_hots_with_unit);
-                    break;
-                case 8:
-                    holder.titleLeft.setText(R.string.club_member_list_group_tag_ranking);
-                    holder.titleRight.setText(R.string.club_member_list_group_tag_month_hots_with_unit);
-                    break;
-                case 10:
-                    holder.titleLeft.setText(R.string.club_member_list_title_member);
-                    holder.titleRight.setText(R.string.club_member_list_group_tag_month_hots_with_unit);
-                    break;
-                default:
-                    holder.titleLeft.setText(R.string.club_member_list_title_member);
-                    holder.titleRight.setVisibility(View.INVISIBLE);
-                    break;
+            RowStyle style = RowStyle.of(orderBy);
+            int rightLabel = style.titleRight;
+            if (style.groupedByLevel()) {
+                MemberV4 memberV4 = (MemberV4) getItem(position);
+                int level = memberV4.getLevel();
+                holder.titleLeft.setText(title[level]);
+                // Only the level 0 group carries the right label.
+                if (level != 0) {
+                    rightLabel = 0;
+                }
+            } else {
+                holder.titleLeft.setText(style.titleLeft);
+            }
+            if (rightLabel != 0) {
+                holder.titleRight.setText(rightLabel);
+            } else {
+                holder.titleRight.setVisibility(View.INVISIBLE);
             }
             // A header row gets a 10 dp top margin to separate groups. Other rows reset it to 0,
             // because the params object belongs to a view that may be recycled.
@@ -163,32 +140,85 @@
      * at positions 0, 1 and 3. Any other order shows no header.
      */
     public boolean hasTitle (int position) {
-        boolean hasTitle = false;
-        int orderBy = mPresenter.getOrderType();
-        if (orderBy == 0
-                || orderBy == 1
-                || orderBy == 5
-                || orderBy == 7
-                || orderBy == 8
-                || orderBy == 10
-                || orderBy == 9) {
+        RowStyle style = RowStyle.of(mPresenter.getOrderType());
+        if (!style.showsHeader) {
+            return false;
+        }
+        if (position == 0) {
             // 显示标题头
-            hasTitle = position == 0;
-        } else if (orderBy == 3) {
-            if (position == 0) {
-                hasTitle = true;
-            } else {
-                MemberV4 pre = (MemberV4) getItem(position - 1);
-                MemberV4 current = (MemberV4) getItem(position);
-                if (pre.getLevel() != current.getLevel()) {
-                    // 显示分级别标题
-                    hasTitle = true;
-                } else {
-                    hasTitle = false;
-                }
+            return true;
+        }
+        if (!style.groupedByLevel()) {
+            return false;
+        }
+        // 显示分级别标题
+        MemberV4 pre = (MemberV4) getItem(position - 1);
+        MemberV4 current = (MemberV4) getItem(position);
+        return pre.getLevel() != current.getLevel();
+    }
+
+    /**
+     * What a row shows for an order type, apart from the figure, which bind chooses. An order type
+     * that of does not know gets PLAIN.
+     */
+    private enum RowStyle {
+        MONTH_MILES_RANKING(R.string.club_member_list_group_tag_ranking, R.string.club_member_list_group_tag_month_miles_with_unit, true, true, 1),
+        YEAR_MILES_RANKING(R.string.club_member_list_group_tag_ranking, R.string.club_member_list_group_tag_year_miles_with_unit, true, true, 1),
+        LEVEL_GROUPS(0, R.string.club_member_list_group_tag_month_hots_with_unit, true, false, 1),
+        // Level labels for a subclass whose hasTitle asks for a header; none is shown otherwise.
+        LEVEL_LABELS_ONLY(0, R.string.club_member_list_group_tag_month_hots_with_unit, false, false, 1),
+        MONTH_MILES_MEMBERS(R.string.club_member_list_title_member, R.string.club_member_list_group_tag_month_miles_with_unit, true, false, 1),
+        YEAR_HOTS_RANKING(R.string.club_member_list_group_tag_ranking, R.string.club_member_list_group_tag_year_hots_with_unit, true, true, 1),
+        MONTH_HOTS_RANKING(R.string.club_member_list_group_tag_ranking, R.string.club_member_list_group_tag_month_hots_with_unit, true, true, 0),
+        MONTH_HOTS_MEMBERS(R.string.club_member_list_title_member, R.string.club_member_list_group_tag_month_hots_with_unit, true, false, 0),
+        PLAIN(R.string.club_member_list_title_member, 0, false, false, 1);
+
+        /** Left header label, or 0 when it comes from the member's level. */
+        final int titleLeft;
+        /** Right header label, or 0 when there is none. */
+        final int titleRight;
+        /** Whether the list has a header strip, at least above its first row. */
+        final boolean showsHeader;
+        /** Whether the rank column is visible. */
+        final boolean showsRank;
+        /** Added to the member's own rank in bindWithHeader. */
+        final int rankOffset;
+
+        RowStyle(@StringRes int titleLeft, @StringRes int titleRight, boolean showsHeader, boolean showsRank, int rankOffset) {
+            this.titleLeft = titleLeft;
+            this.titleRight = titleRight;
+            this.showsHeader = showsHeader;
+            this.showsRank = showsRank;
+            this.rankOffset = rankOffset;
+        }
+
+        boolean groupedByLevel() {
+            return titleLeft == 0;
+        }
+
+        static RowStyle of(int orderType) {
+            switch (orderType) {
+                case 0:
+                    return MONTH_MILES_RANKING;
+                case 1:
+                    return YEAR_MILES_RANKING;
+                case 3:
+                    return LEVEL_GROUPS;
+                case 4:
+                    return LEVEL_LABELS_ONLY;
+                case 5:
+                    return MONTH_MILES_MEMBERS;
+                case 7:
+                case 9:
+                    return YEAR_HOTS_RANKING;
+                case 8:
+                    return MONTH_HOTS_RANKING;
+                case 10:
+                    return MONTH_HOTS_MEMBERS;
+                default:
+                    return PLAIN;
             }
         }
-        return hasTitle;
     }
 
     public static class MemberViewHolder {
@@ -270,9 +300,9 @@
                 }
             });
             int rank = position + 1;
-            // The rank and the figure both start hidden and are shown only by the cases that use
-            // them, so an order outside the switch, such as 4, shows neither.
-            rankInClub.setVisibility(View.GONE);
+            // The row style decides whether the rank shows. The figure starts hidden and is shown
+            // only by the cases that use it, so an order outside the switch, such as 4, has none.
+            rankInClub.setVisibility(RowStyle.of(orderType).showsRank ? View.VISIBLE : View.GONE);
             rankInClub.setText(String.valueOf(rank));
 
             hotsOrMiles.setVisibility(View.GONE);
@@ -292,8 +322,6 @@
                     CharSequence milesTextFormat = buildSpannableText(context, R.string.club_member_list_how_many_miles, milesText);
                     hotsOrMiles.setVisibility(View.VISIBLE);
                     hotsOrMiles.setText(milesTextFormat);
-                    // Order 5 shows the distance without a rank number.
-                    rankInClub.setVisibility(orderType == 5 ? View.GONE : View.VISIBLE);
                     break;
                 case 3:
                     // Order 3 shows total contributions as a red bold number. rankInClub stays
@@ -309,8 +337,6 @@
                     CharSequence hotsCaptainText = buildSpannableText(userAvatar.getContext(), R.color.club_common_red, 0, String.valueOf(hotsCaptain));
                     hotsOrMiles.setVisibility(View.VISIBLE);
                     hotsOrMiles.setText(hotsCaptainText);
-                    // Order 8 shows the rank beside the monthly contributions; order 10 hides it.
-                    rankInClub.setVisibility(orderType == 10 ? View.GONE : View.VISIBLE);
                     break;
                 case 7:
                 case 9:
@@ -319,7 +345,6 @@
                     CharSequence hotsYearText = buildSpannableText(userAvatar.getContext(), R.color.club_common_red, 0, String.valueOf(hotsYear));
                     hotsOrMiles.setVisibility(View.VISIBLE);
                     hotsOrMiles.setText(hotsYearText);
-                    rankInClub.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -343,11 +368,7 @@
          */
         public void bindWithHeader(MemberV4 memberV4, int orderType) {
             bind(memberV4, 0, orderType);
-            int rank = memberV4.getRank();
-            if (orderType != 8
-                && orderType != 10) {
-                rank++;
-            }
+            int rank = memberV4.getRank() + RowStyle.of(orderType).rankOffset;
             CharSequence rankTitle = buildSpannableText(userAvatar.getContext(), R.string.club_member_list_user_ranking, String.valueOf(rank));
             userRanking.setText(rankTitle);
             rankInClub.setVisibility(View.GONE);
